A receiving record loses its color and vehicle type whenever it is handed to another screen. The model is passed between Android components as a Parcelable, but only seventeen of its nineteen fields survive the trip. The color and vehicle type filled in locally for a new car come back null on the receiving side, so any screen that shows them after navigation shows nothing. Both values should arrive intact along with the rest of the record. An unset value should still arrive as unset. The comments describing what the parcel carries must match the new behaviour.

Today writeToParcel writes seventeen strings in a fixed order, from id through warehId, and CREATOR.createFromParcel reads the same seventeen back in the same order into a fresh instance. The header comment and the javadoc on getColor both state the consequence outright: color and vehicleType are never written, so an instance rebuilt from a parcel has both fields null even if the sender set them. The field comments call them local values for a new car. That explains why they were left out, but it does not make the loss harmless.

The loss matters because the program reads these fields on the far side of a component boundary. The adapter for the Bluetooth OBD receive-car list checks getColor() and getVehicleType() for emptiness before showing them. Screens are handed these records through the Parcelable. Whenever a record travels through an Intent or a saved Bundle before reaching such a view, the two values are probably silently dropped and the rows render without them. Nothing fails or gets logged; the information simply isn't there.

The fix is to make the parcel carry all nineteen fields. I will append color and vehicleType after warehId in writeToParcel, and read them back in the same two trailing slots in createFromParcel. Appending keeps the first seventeen slots exactly where they are. Each existing field's position is unchanged, and the existing comment about ocrFlag and submitDevice being the fifteenth and sixteenth values stays true. Only the remark that warehId closes the sequence has to change, because it now closes the persisted fields, not the whole parcel.

One alternative the code suggests is to put each new field next to the other fields it resembles, for example vehicleType beside brandId and brandName. That would shift every later slot by one. It would also force me to recheck the ocrFlag, submitDevice and warehId positions the comments describe, and it would get nothing back for that churn. Since the write and read sequences are the whole contract, adding at the end is the least error-prone choice. The comment in writeToParcel already says a new field must be added at the same position in both methods, and that is exactly what I will follow.

Another option would be to leave the parcel alone and have each caller re-derive color and vehicle type on the receiving side. That would spread knowledge of this model into every screen. It would also fail whenever the data is only available on the sending side, which the word "local" in the field comments suggests is the usual case. The model owns its Parcelable contract, so the fix belongs here.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so an instance whose color was never set still arrives with color null. The adapter's isNullOrZeroLenght checks will skip it as they do today. An empty string round-trips as an empty string. describeContents still returns 0, because the parcel still holds only strings.

Take an example: a sender sets vin to "LSV123", color to "white" and vehicleType to "SUV" and puts the instance into an Intent. Under the present lines the receiver gets vin "LSV123" but color null and vehicleType null. The adapter skips both rows. Under the new lines the receiver gets vin "LSV123", color "white" and vehicleType "SUV", so the adapter shows both. In a second example the sender never touches color or vehicleType. Today the receiver gets null for both, and it still gets null for both afterwards, so existing flows where these fields stay unset see no difference.

Compatibility is the next question. A Parcelable's byte layout is an in-process and inter-component contract inside one installed build, not a stored or server format. Writer and reader are always this same class at the same version, so reading two extra strings cannot misalign with a writer that did not write them. No getter, setter or field name changes, so every existing call site keeps compiling and behaving the same. The only difference a caller can observe is that color and vehicleType now survive parcelling.

Several comments become false and must be mended together. The file header says seventeen fields are written and that color and vehicleType take no part. The getColor javadoc says rebuilt instances have both fields null. The CREATOR javadoc says seventeen strings are read and a fresh instance leaves these two null. The read-order comment says warehId closes the sequence. The writeToParcel comment says seventeen. I will rewrite each of these to describe nineteen fields with the two local ones appended last. I will also add a short English note to the two field comments that they are parcelled after warehId, so the next person adding a field sees where the tail is.

A test should do a full round trip. Set all nineteen fields to distinct values, write the instance to Parcel.obtain(), reset the data position to zero, and read it through CREATOR. Every getter, including getColor and getVehicleType, should return what was set. After the read, dataAvail should be zero, which shows that write and read consume the same count. A second case should leave color and vehicleType null and confirm they come back null while the other seventeen still match. That pins both the new slots and the unchanged order of the old ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle receiving record as nineteen string fields and lets it cross Android component
- * boundaries as a Parcelable. writeToParcel writes seventeen of the fields, from id through
- * warehId, and CREATOR.createFromParcel reads those seventeen back in the same order into a new
- * instance. color and vehicleType take no part in that exchange, so they exist only on the
- * instance where they were set. Flag-like fields such as isReceive, ocrFlag and submitDevice are
- * plain strings, and nothing here checks their values.
+ * boundaries as a Parcelable. writeToParcel writes all nineteen fields, from id through warehId and
+ * then the locally filled color and vehicleType, and CREATOR.createFromParcel reads those nineteen
+ * back in the same order into a new instance, so a record handed to another screen keeps the
+ * new-car color and vehicle type it was given, or null where they were never set. Flag-like fields
+ * such as isReceive, ocrFlag and submitDevice are plain strings, and nothing here checks their
+ * values.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -81,10 +82,12 @@
     private String warehId;
     /**
      * 用于本地新车颜色
+     * Parcelled as the eighteenth value, right after warehId.
      */
     private String color;
     /**
      * 用于本地新车车型
+     * Parcelled as the nineteenth and last value, right after color.
      */
     private String vehicleType;
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * color and vehicleType are not written by writeToParcel or read by createFromParcel, so an
-     * instance rebuilt from a parcel has both fields null even if the sender set them.
+     * color and vehicleType are written by writeToParcel after warehId and read back last by
+     * createFromParcel, so an instance rebuilt from a parcel keeps whatever the sender set,
+     * including null when the sender never set them.
      */
     public String getColor() {
         return color;
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Unmarshals an instance by reading seventeen strings in the order writeToParcel writes them;
-     * a fresh instance leaves color and vehicleType null.
+     * Unmarshals an instance by reading nineteen strings in the order writeToParcel writes them;
+     * color and vehicleType are the last two and come back exactly as the sender left them.
      */
     public static final Creator<CJ_ReceiveCarModel> CREATOR = new Creator<CJ_ReceiveCarModel>() {
         @Override
@@ -274,10 +278,13 @@
             carModel.power = source.readString();
             carModel.dateTime = source.readString();
             // ocrFlag and submitDevice are the fifteenth and sixteenth values, the same slots they
-            // take in writeToParcel, and warehId closes the sequence at seventeen.
+            // take in writeToParcel, and warehId follows at seventeen.
             carModel.ocrFlag = source.readString();
             carModel.submitDevice = source.readString();
             carModel.warehId = source.readString();
+            // The locally filled new-car values close the sequence at eighteen and nineteen.
+            carModel.color = source.readString();
+            carModel.vehicleType = source.readString();
             return carModel;
         }
 
@@ -297,8 +304,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seventeen fields in a fixed order that createFromParcel mirrors; a new field to
-        // be carried across must be added at the same position in both methods.
+        // Writes nineteen fields in a fixed order that createFromParcel mirrors; a new field to
+        // be carried across must be added at the same position in both methods, and appending
+        // after vehicleType keeps every existing slot where it is.
         dest.writeString(id);
         dest.writeString(vehicleId);
         dest.writeString(vin);
@@ -316,6 +324,8 @@
         dest.writeString(ocrFlag);
         dest.writeString(submitDevice);
         dest.writeString(warehId);
+        dest.writeString(color);
+        dest.writeString(vehicleType);
     }
 
 }
